Random play on a playlist feels broken on short lists. Each random pick is drawn from the whole list. It can land on the entry that is already playing, so the same file starts again. It can also return to one file several times while other files in the list never come up.

Random play should instead go through the list in rounds. Every entry plays once before any entry repeats. A new round should not open with the file that just finished, unless the list holds only that file. Clearing the list should start a fresh round.

Today `playRandom` draws `ram.nextInt(fileList.size())` and plays whatever sits at that index. Nothing remembers earlier draws. Take a list [a, b, c] with b playing after `playIndex`: each call has a one-in-three chance of restarting b. Three calls in a row can easily give b, a, b and never reach c. The random play mode calls `playRandom` whenever a file finishes, so the listener hears the repeats directly. That is the weakness I want to fix: the mode has no notion of having already played something.

The natural fix is to keep, per model, the set of paths random play has already chosen in the current round. Each pick then comes only from entries whose path is not in that set. I key it on `mediaPath`, because the play and add methods identify entries that way. `playNext`, `playPrevious`, `isEnd` and `addMediaFile` all compare paths, not instances. A set of paths also survives `changeRow` swapping in a new vector and `sortFor` reordering the list, with no extra bookkeeping.

The model is `Serializable` with a fixed `serialVersionUID`, and saved playlists may depend on that form. So I make the new field transient and create it lazily through a small getter. A model read back from storage then has a null field, and it gets a fresh set on first use. I considered storing shuffled indices instead. Indices go stale the moment `removeIndex`, `addMediaI` or `changeRow` touch the list, while paths do not.

I count the entry playing when `playRandom` is called as played in this round, however it was started. A file chosen by double-click, or reached by `playNext`, should not be drawn again straight away. Candidates are collected by a helper that skips played paths and, optionally, one entry to avoid. When no unplayed entry is left, the round is over. I clear the set and collect again while skipping `nowPlayMedia`, which keeps the new round from opening with the file that just ended. If that still yields nothing, the list holds only that path, and I fall back to every entry. The first collection pass needs no skip, because the current path is already in the set.

Worked through on [a, b, c] with b current: the set becomes {b} and the candidates are [a, c]. Suppose c is drawn. The next call sees {b, c} and can only pick a. The call after that finds every path used, so it clears the set and offers [b, c], never a. Under the old lines, all three of those calls could have returned b. On a single-entry list [a] with a current, the set {a} leaves nothing. The retry that skips a also leaves nothing, so the final pass returns [a] and a plays again, as before. The empty-list guard `fileList.size() > 0` stays in place, so `nextInt` always receives a positive bound.

Other edge cases. Entries added mid-round are simply unplayed and join the round. Removed entries leave stale paths in the set, which do no harm because candidates are built from the live list. Duplicate paths, possible through the direct `addMediaI(MediaInfo, int)` insert, count as one for the round. `clean` empties the list, so I also clear the set there. Otherwise old paths would quietly shorten the first round after the list is refilled. `clean` keeps `nowPlayMedia` as before, and its comment gains a note about the reset.

The method keeps its signature and still does not call `setPlaying`, so the last-played list is not switched. It still records `nowPlayMedia` before calling `MplayerControl.playMedia`, and the player's random mode needs no change. I update the method's doc comment to describe the rounds, and I add a sentence to the class header so the summary stays accurate.

A test should pin down a few things. With a list of n distinct paths and an entry already playing, n - 1 consecutive `playRandom` calls cover every path exactly once counting the starting entry, and no two consecutive picks are equal. The first pick after a round rolls over differs from the last pick whenever n is greater than one. A single-entry list keeps replaying that entry without throwing. Since `MplayerControl` is static, such a test probably needs the same setup the existing playback test uses around `playPrevious`.

@@ -5,6 +5,7 @@
  * variants then seek to the entry's saved lastPlayOffset. Methods that change the list fire table
  * events and refresh the playlist menu and the folder panel tables. A model is built either around
  * a given vector or by scanning one directory's media files and sorting them by file name.
+ * Random play works in rounds, playing every entry once before any entry repeats.
  */
 package peer.player.playlist;
 
@@ -59,6 +60,11 @@
 	 * playback itself tracks nowPlayMedia.
 	 */
 	int nowPlayIndex = 0;
+	/**
+	 * Paths already played in the current random round. Transient so saved models keep their
+	 * stored form; it is created again on first use.
+	 */
+	transient HashSet<String> randomPlayed = null;
 
 	public void tryPlay() {
 		if (nowPlayMedia != null) {
@@ -146,15 +152,53 @@
 
 	/**
 	 * Unlike playIndex, this does not call setPlaying, so the last-played list is not switched.
+	 * Picks go in rounds: every entry plays once before any repeats, and a new round does not
+	 * start with the entry that just played unless it is the only one.
 	 */
 	public void playRandom() {
 		if (fileList.size() > 0) {
+			HashSet<String> played = getRandomPlayed();
+			// The entry playing now counts as played in this round, however it was started.
+			if (nowPlayMedia != null) {
+				played.add(nowPlayMedia.mediaPath);
+			}
+			List<MediaInfo> candidates = getRandomCandidates(played, null);
+			if (candidates.isEmpty()) {
+				played.clear();
+				candidates = getRandomCandidates(played, nowPlayMedia);
+				if (candidates.isEmpty()) {
+					candidates = getRandomCandidates(played, null);
+				}
+			}
 			Random ram = new Random();
-			int index = ram.nextInt(fileList.size());
-			MediaInfo mi = fileList.get(index);
+			int index = ram.nextInt(candidates.size());
+			MediaInfo mi = candidates.get(index);
+			played.add(mi.mediaPath);
 			nowPlayMedia = mi;
 			MplayerControl.playMedia(nowPlayMedia.mediaPath);
 		}
+	}
+
+	HashSet<String> getRandomPlayed() {
+		if (randomPlayed == null) {
+			randomPlayed = new HashSet<String>();
+		}
+		return randomPlayed;
+	}
+
+	List<MediaInfo> getRandomCandidates(HashSet<String> played, MediaInfo skip) {
+		List<MediaInfo> candidates = new ArrayList<MediaInfo>();
+		for (int i = 0; i < fileList.size(); i++) {
+			MediaInfo mi = fileList.get(i);
+			if (played.contains(mi.mediaPath)) {
+				continue;
+			}
+			if (skip != null && mi.mediaPath.equals(skip.mediaPath)) {
+				continue;
+			}
+			candidates.add(mi);
+		}
+		return candidates;
 	}
 
 	public MediaInfo getLastPlayMedia() {
@@ -289,8 +333,10 @@
 	}
 
 	public void clean() {
-		// nowPlayMedia is kept, so tryPlay can still replay the entry that was cleared.
+		// nowPlayMedia is kept, so tryPlay can still replay the entry that was cleared; the random
+		// round starts over.
 		fileList.clear();
+		getRandomPlayed().clear();
 		fireTableDataChanged();
 		updateToMenuPlayList();
 		FolderPanelManage.leftButtomTable.repaint();
